The player audio settings screen assumes that something on the device can always open what it launches. On a device with neither a store app nor a browser, choosing an app to install crashes the screen. A connection request that no activity can handle crashes it too.

Users should still get something useful. If the store page cannot be opened, show its link and let them copy it for use elsewhere. If a connection cannot be launched, refresh the app list and, when the request names its target app, take them to that app's store page.

The screen reacts to two events by launching something outside the app. For `UiEvent.InstallApp` it tries a `market://` link and, on `ActivityNotFoundException`, the https page of the same package. For `UiEvent.MusicAppConnection` it passes the event's intent to `startActivityForResult`. Both paths end in a launch whose failure nobody handles here.

In the install path, the second `startActivity` sits inside the `catch` block, so the surrounding `try` does not cover it. If nothing on the device handles https links either, a second `ActivityNotFoundException` leaves `handleNavigation`. This can happen on a locked-down tablet or a head unit, where both a store app and a browser may be absent. Those are also devices on which somebody may well want to set up a music player.

Take an `InstallApp` event with the package name `com.example.player` on such a device. Under the present lines, the `market://details?id=com.example.player` intent throws, the https intent throws as well, and the exception escapes. Under the new lines, `openLink` returns false for each link, and `openStorePage` calls `showStoreLink`. The user sees a dialog titled `com.example.player` with the https link as its message, a button to copy the link and a button to cancel.

I want to give the user the link rather than merely swallow the second exception. An empty `catch` would stop the crash, but a tap would then appear to do nothing. The link is the one useful thing the screen still has at that point, because it can be pasted into a message or opened on another device. I show the https form and not the `market://` form, since the latter is useless wherever no store app is installed.

The connection path needs a different answer. The intent is meant for a particular music app, and when no activity matches it, that app is probably missing or too old to contain the expected activity. The store page is the right destination in both cases, because the user can install or update there. The screen already knows how to open such a page, so a shared `openStorePage` serves both events and the connection path gets the same copyable link as its last resort.

To find the package I read the intent's `package` first and then the package of its `component`. An intent restricted with `setPackage` to `com.example.player` currently throws out of `handleNavigation` when that app is absent. With the new lines the exception is caught, the list is refreshed, and the store page for `com.example.player` opens. An explicit intent with only a component gives the same outcome through `component?.packageName`.

An intent may also name no package at all, for instance a plain `ACTION_VIEW` intent for a web login. There is no honest store page to offer then, so the screen only refreshes the list. I considered showing the intent's own data as a link to copy, but a login opened on another device could not deliver its result to this screen through `AUTH_REQUEST`. Offering it would lead the user into a dead end.

The refresh uses `refreshAudioAppsList()`, the same call `onStart` makes. It matters here because `onStart` does not run again when a launch fails and the fragment stays in the foreground, which is also the case when only the dialog appears. A failed connection suggests that the list no longer matches what is installed, so rebuilding it is cheap and sensible. I call it before opening the store page, so that it happens whether or not a package is known. I assume that refreshing does not itself emit another connection event, which should be checked in the view model.

The dialog brings a lifecycle concern. A plain `AlertDialog` is attached to the activity's window, and leaving it open while the activity is recreated leaks that window. I therefore keep it in `storeLinkDialog` and dismiss it in `onDestroyView`. `showStoreLink` also dismisses any earlier dialog, so two failed attempts in a row cannot stack two of them. A rotation closes the dialog, and the user has to choose the app again. A `DialogFragment` would survive the rotation, but it seems more machinery than such a rare fallback deserves.

For the wording I rely on the platform's own strings, `android.R.string.copyUrl` and `android.R.string.cancel`, which are already translated. The title is the package name and the message is the link, so no new text resource is needed. The package name is not pretty, but it identifies the app exactly, and the event's `packageName` is what the install path uses today. I use the platform `AlertDialog` because it adds no dependency.

Devices that can open these links should notice nothing new. The `market://` link is still tried first, and the `&&` in `openStorePage` means the https link is tried only after the first one fails. The exception caught is still only `ActivityNotFoundException`, so other failures are not hidden. A successful connection still launches with `AUTH_REQUEST`, which `onActivityResult` needs to recognise its result. `AppComponent` uses `PlayerAudioFragment.class` as a key in its injector map, and neither the class name nor its constructor changes.

A test should pin down each step of the fallback. With a store app present, only the `market://` intent is started; with only a browser, the https intent follows it; with neither, the dialog appears, and its copy button puts exactly the https link on the clipboard. For connections, an unmatched intent with a package should refresh the list and lead to that package's store page, while one without a package or component should refresh the list and open nothing. One last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -4,11 +4,17 @@
  * onActivityCreated then wires the adapter and layout manager, so onCreateView must run first.
  * Each onStart asks the view model to rebuild the app list. UiEvents from the view model lead
  * back, open a store page for an app to install, or launch a connection intent. The result of that
- * intent comes back through onActivityResult to the view model's current music adapter.
+ * intent comes back through onActivityResult to the view model's current music adapter. If nothing
+ * can open a store page, its link is shown for copying. If nothing can handle a connection intent,
+ * the list is rebuilt and the store page of the app named by the intent is opened.
  */
 package com.lanrilor.ui.home.ui.settings.player
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,9 @@
      */
     lateinit var binding: SettingsToolbarBaseBinding
 
+    // Kept so that onDestroyView can dismiss a dialog that is still open.
+    private var storeLinkDialog: AlertDialog? = null
+
     override fun handleNavigation(navigationTo: UiEvent) {
         when (navigationTo) {
             is UiEvent.PlainEvent1 -> {
@@ -47,30 +56,20 @@
             }
 
             is UiEvent.InstallApp -> {
-                val appPackageName = navigationTo.packageName
-                // The market scheme works only when a store app can handle it. If no activity
-                // matches, startActivity throws ActivityNotFoundException, and the same package's
-                // page is opened over https instead.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
+                openStorePage(navigationTo.packageName)
             }
 
             is UiEvent.MusicAppConnection -> {
+                val intent = navigationTo.intent
                 // AUTH_REQUEST tags this launch so onActivityResult can pick out its result.
-                startActivityForResult(navigationTo.intent, AUTH_REQUEST)
+                try {
+                    startActivityForResult(intent, AUTH_REQUEST)
+                } catch (anfe: ActivityNotFoundException) {
+                    // The app is probably missing or too old, so the list may be out of date.
+                    viewModel.refreshAudioAppsList()
+                    val targetPackage = intent.`package` ?: intent.component?.packageName
+                    if (targetPackage != null) openStorePage(targetPackage)
+                }
             }
             // The other events are not this screen's.
             else -> {}
@@ -107,6 +106,13 @@
         viewModel.refreshAudioAppsList()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results tagged AUTH_REQUEST are forwarded. If currentMusicAdapter is null, the ?.
@@ -117,6 +123,46 @@
         )
     }
 
+    /**
+     * Opens the store page of [packageName]. The market scheme works only when a store app can
+     * handle it, so the same page is tried over https next. If that fails too, the https link is
+     * shown for copying.
+     */
+    private fun openStorePage(packageName: String) {
+        val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+        if (!openLink("market://details?id=$packageName") && !openLink(webLink)) {
+            showStoreLink(packageName, webLink)
+        }
+    }
+
+    /**
+     * Returns false if no activity can handle [link].
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreLink(packageName: String, link: String) {
+        storeLinkDialog?.dismiss()
+        storeLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(packageName)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(packageName, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
+
     companion object {
         private const val AUTH_REQUEST = 262
     }
